A stored where portion can say whether it is valid for a query, but only as yes or no. When the answer is no, nobody learns which mapping names are to blame. Let callers ask a where portion directly, through getInvalidMappingFields(query), for the rejected names, each listed once in the order they first turn up. The yes/no answer must stay as it is.

isValidToQuery passes the parent database, the query and the stored text to checkIfWhereportionValidToQuery, then asks the result only whether it is empty. That result is a collection of rejected mapping names, so the useful detail exists for a moment and is thrown away. A caller who gets false and wants to tell a user what to correct has to call the static check again, fetching the database and the raw text that the where portion already holds. JRCatalog builds where portions from text or from groups and gives them a query name, so code around it is a likely place to want this.

I want an instance method, getInvalidMappingFields, that takes just the query and hands back the names. It makes the same call with the same three arguments, and isValidToQuery then becomes a test that this list is empty. Routing the yes/no answer through the new method matters more than saving a line: the two answers come from one evaluation path, so a where portion cannot claim to be valid while listing rejected names, or the reverse.

The static check probably repeats a name when the clause mentions it more than once, since it works from the names found in the text. For a message to a user that repetition is noise. I could drop the repeats inside the static check, but it is public and other callers may count on its present result, so I leave it alone and collapse the repeats in the new method. A LinkedHashSet does that while keeping first-occurrence order, which a plain HashSet would not; it needs one more java.util import. Wrapping the set in a new Vector keeps the return type in line with the Vector already used here, and lets the caller change the list without touching anything stored.

Suppose the check yields CITY, AMOUNT, CITY for some clause. Today isValidToQuery returns false and that is all anyone learns. Afterwards it still returns false, and getInvalidMappingFields returns a vector of two elements, CITY then AMOUNT. If the check yields nothing, isValidToQuery returns true as it does now and the new method returns an empty vector, never null. Removing repeats can never turn a non-empty result into an empty one, so the boolean is the same in every case. A null query is still handed straight to the check, which should report nothing for it, and any exception the check lets through reaches the caller as before.

A test should pin down three things: a clause that uses one unusable name twice lists it once; two different unusable names come back in the order the clause mentions them; and isValidToQuery agrees with the emptiness of the list for a good clause, a bad clause and a null query. The where portion has to sit under a database in such a test, because getDatabase supplies the first argument of the check.

@@ -10,6 +10,7 @@
 package jet.universe;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -270,8 +271,23 @@
      */
     public boolean isValidToQuery(JetUQuery query)
     {
-        return JetUWherePortion.checkIfWhereportionValidToQuery(
-            this.getDatabase(), query, this.wherePortion.get()).isEmpty();      
+        return this.getInvalidMappingFields(query).isEmpty();
+    }
+
+    /**
+     * Returns the mapping names in the stored text that the given query cannot use, so a caller
+     * can say what is wrong and not only that something is. Each name is listed once, in the
+     * order of its first appearance, even if the text uses it several times.
+     * The vector is never null; it is empty when every name is usable or the query is null. It
+     * is a fresh copy, so the caller may change it freely.
+     */
+    public Vector getInvalidMappingFields(JetUQuery query)
+    {
+        Vector vRejected = JetUWherePortion.checkIfWhereportionValidToQuery(
+            this.getDatabase(), query, this.wherePortion.get());
+
+        // The check can report a name once per use; LinkedHashSet drops repeats, keeps order.
+        return new Vector(new LinkedHashSet(vRejected));
     }
 
     /**
